The whiteboard tool buttons give no trace of what happens to them. When a tool looks wrong on screen, such as the wrong highlight, a missing icon or an empty label, there is no way to tell from the logs which tool was touched or what state it moved between. A layout that lacks the expected image or text child shows up only later, as a crash in an unrelated-looking setter. I want each button to report its selection changes, suspicious resource ids and a broken layout. Every message should name the tool clearly enough to tell the buttons apart.

The view inflates `white_board_tool_view` into itself and looks up `image_view` and `text_view`. It exposes `setText`, `setImage` and an overridden `setSelected`. `setSelected` writes the `isSelected` field, swaps the background drawable, passes the state to the ImageView and recolours the text. It never calls super, so the framework's own selected flag on this LinearLayout is never set, and `isSelected()` reports only the field. None of this produces any output. If the toolbar shows two tools highlighted, or none, nothing records which `WhiteBoardToolView` got which call.

There are a few places where a problem stays silent. First, if the inflated layout lacks either id, `findViewById` returns null. The constructor carries on, and the failure appears later as a NullPointerException inside `setText`, `setImage` or `setSelected`, far from its cause. Second, `setImage(0)` makes `setImageResource(0)` clear the icon without complaint, and `setText(0)` fails with a resource lookup error whose message does not say which tool it was meant for. Third, selection changes are invisible, including calls that re-select an already selected tool. The toolbar calls `view.setSelected(true)` from its selection handler, so redundant calls are quite possible there.

The toolbar creates several of these views: pointer, paint brush, text, rectangle, oval and eraser. A message is only useful if it says which one it came from. I will add one private helper that describes the view by its current label text and its view id in hex. It will also include the framework-level selected flag read through `super.isSelected()`, next to the field. Because the override skips super, those two values are expected to differ whenever the tool is selected. Showing both in the log makes that design explicit when someone is debugging state-list drawables on the parent. The helper has to be null-safe with respect to `textView`, because it will also be used right after a failed inflation.

I considered resolving the id to its resource entry name, which reads better. That needs a try/catch around a lookup that throws for `NO_ID` and for ids without resources, plus another import. The hex id is enough to match against a layout, and it cannot fail. I use `android.util.Log`, which is part of the platform the file is already built on, with a TAG equal to the class name. It is 18 characters, short enough for `Log.isLoggable` on older releases.

For selection I remember the previous field value before overwriting it. I then log the transition at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that string concatenation does not run on every tap in release builds. When previous equals selected, the message says there was no change and the resources were reapplied anyway. The method still does exactly the same drawable, image and colour work in both branches. Logging does not alter behaviour.

In the constructor, one error-level message after the two lookups names whichever child is missing and warns that the setters will fail. I deliberately do not throw or substitute placeholder views. That would change what callers get today, and the task is diagnostics, not hardening. For `setText(int)` and `setImage(int)`, a warning fires when the resource id is 0 and then the original call runs unchanged. `setText(0)` still throws as before, but the preceding warning identifies the tool. `setText(String)` is left alone, since a null or empty string is a legitimate way to clear a label.

Take a concrete case. A tool whose label has already been set is currently unselected, and the toolbar calls `setSelected(true)`. Today the background and text colour change and nothing is logged. With the new lines and debug logging enabled, a line reads "setSelected false -> true on" followed by the label, the hex id, and the flags: `isSelected=true` and `viewSelected=false`. If the handler then calls `setSelected(true)` again on the same view, today nothing distinguishes the two calls. Now the second message reads "setSelected true -> true" with the "(no change, resources reapplied)" suffix. A second example is `setImage(0)`. Today it blanks the icon silently. Now it logs a warning naming the tool first, and the icon is still cleared.

Callers are unaffected. All public signatures stay the same, and `setText(R.string...)`, `setImage(R.drawable...)` and `setSelected(true)` behave as they do now. `isSelected()` still returns the field. The header comment and the field comment remain accurate, because the flag still lives only in `isSelected` and super is still not called. The helper reads `super.isSelected()` but never writes it.

A test should pin down a few things. Toggling `setSelected` should leave `isSelected()` and the applied text colour exactly as before. The helper must not throw when `textView` is null, and it must not throw for a view with no id. With a logging shadow such as Robolectric's, a test can assert one debug message per `setSelected` call, carrying the right previous and new values. It can also assert a warning for `setImage(0)`, and no warning for a normal drawable id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.zego.videoconference.R;
 
 public class WhiteBoardToolView extends LinearLayout{
+
+    private static final String TAG = "WhiteBoardToolView";
 
     /**
      * Backs isSelected(). setSelected below does not call super, so View's own selected flag stays
@@ -40,9 +43,18 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.white_board_tool_view,this);
         imageView = contentView.findViewById(R.id.image_view);
         textView = contentView.findViewById(R.id.text_view);
+        if (imageView == null || textView == null) {
+            Log.e(TAG, "white_board_tool_view is missing "
+                    + (imageView == null ? "image_view " : "")
+                    + (textView == null ? "text_view " : "")
+                    + "for " + describeForLog() + ", setText/setImage/setSelected will fail");
+        }
     }
 
     public void setText(int resID) {
+        if (resID == 0) {
+            Log.w(TAG, "setText called with resource id 0 on " + describeForLog());
+        }
         textView.setText(resID);
     }
 
@@ -51,12 +63,20 @@
     }
 
     public void setImage(int resID) {
+        if (resID == 0) {
+            Log.w(TAG, "setImage called with resource id 0, icon will be cleared on " + describeForLog());
+        }
         imageView.setImageResource(resID);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean previous = isSelected;
         isSelected = selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected " + previous + " -> " + selected + " on " + describeForLog()
+                    + (previous == selected ? " (no change, resources reapplied)" : ""));
+        }
         if (selected) {
             setBackground(getResources().getDrawable(R.drawable.white_board_tool_view_select_bg));
             // Passing selection to the ImageView lets a state-list image drawable switch to its
@@ -74,4 +94,17 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Identifies this tool in log messages by its label and view id, and shows both the isSelected
+     * field and View's own selected flag, which differ because setSelected does not call super.
+     * Safe to call when inflation did not find the text view.
+     */
+    private String describeForLog() {
+        CharSequence label = textView == null ? null : textView.getText();
+        return "tool[label=" + (label == null ? "<none>" : "\"" + label + "\"")
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", isSelected=" + isSelected
+                + ", viewSelected=" + super.isSelected() + "]";
+    }
 }
